The test helper that offers a different version code only writes a modified version file into the temporary folder. The package the app downloads is not there, so any test that serves such a folder can check for updates but can never complete a download. And if the stand-in's version file were ever formatted differently, the helper would quietly keep offering version 2, and a test expecting an update could pass for the wrong reason. Tests should be able to offer any version, including one beyond the stand-in's, and run the full download and install from that folder.

Right now `offerVersion` reads `BraleDor.xml` from `STAND_IN_FOLDER` and replaces the exact text `<version.code>2</version.code>`. It writes the result as the only file in `temp.getRoot()`. The tests then call `serve( temp.getRoot() )`, so the update server answers from a folder that holds a version file and nothing else. Offering version 1 works because the app only needs the XML to decide there is no update. Nothing that downloads can use that folder: the package the install intent points at is only in the stand-in folder. That is why `updateDialogDownloadsAndInstalls` has to serve `STAND_IN_FOLDER` directly and can only cover version 2.

The second weakness is written down in the helper's own comment. `replace` matches only the exact text. If the version element were spaced or formatted differently, the file would pass through unchanged and still offer 2. Today that would only give a confusing failure, for example `assertNull` seeing a dialog in `startOffersOnlyANewerVersion`. A test that offers a higher version, though, would pass without testing anything, because version 2 already brings up the dialog. So the guard and the new coverage belong together.

I want `offerVersion` to produce a complete copy of the stand-in folder with only the version code changed. A copy of the whole tree is better than copying one named package file. It leaves the layout the server maps download paths onto exactly as it is, and I don't need to know what the package file is called or where the version file's link points. The copy uses `File.listFiles` and recurses into directories. That matches the file's existing use of `File` and avoids streams and lambdas, which might not suit the project's language level. `Files.copy` takes `StandardCopyOption.REPLACE_EXISTING`, because `menuJcgxAnswersEachCase` calls `offerVersion` twice on the same temporary folder and a plain copy would throw on the second call. The copy runs before the modified XML is written, so the copied original version file is always overwritten by the edited one.

For the formatting guard, I check that the XML contains the expected text before replacing it. If it doesn't, `assertTrue` fails with a message naming the missing text. I considered comparing the text before and after `replace`. But `offerVersion( 2 )` is a legitimate call in `menuJcgxAnswersEachCase` that leaves the text unchanged, so an equality check would wrongly fail there. A `contains` check accepts that case and still catches a format change. The comment that says a differently formatted file passes through unchanged is no longer true, so it has to be rewritten to say the helper now fails instead.

The polling loop in `updateDialogDownloadsAndInstalls` idles the main looper, asks for the next started activity, and sleeps 50 ms, up to 200 times. A second download test needs the same loop, so I move it into a static helper that returns the intent, or null when none starts within about ten seconds. The existing test then does `Intent install = awaitInstall( activity )` and keeps every assertion that follows it. I move the comment about polling with the loop so it stays next to the code it describes.

The first new case offers version 3 from the temporary folder and expects the start-up dialog to be showing, with the same release-notes ending that `startOffersOnlyANewerVersion` checks. Offering 1 shows nothing and offering 2 shows the dialog, so the installed version is probably 1. Version 3 should be offered whether the app compares codes numerically or just checks that they differ. The notes come from the version file, which the helper copies unchanged apart from the code, so the expected ending stays the same.

The second new case offers version 3, serves the temporary folder and confirms the start-up dialog with its positive button. It then waits for the install intent and checks that the intent points at `ShareWinStudio/BraleDor.apk` under external storage. The file must hold the placeholder text. That text only arrives if the package really came from the copied folder, because the served folder is the temporary one. So this case is what proves the copy works.

In the existing test, the download starts from the menu-triggered dialog after the start-up one is declined. Here I use the start-up dialog directly. It is probably the same dialog built by the same code. If it isn't, the test still exercises a path a user can take on launch, which is worth pinning down as well.

To compare present and new behaviour, take `offerVersion( 3 )` followed by `serve( temp.getRoot() )`. Today the temporary folder holds only `BraleDor.xml` with `<version.code>3</version.code>`. The check offers an update, but confirming it requests a package the server cannot find, so no install intent starts and the polling would give up with null. With the copy, the folder mirrors the stand-in, the download succeeds, and the intent carries `Uri.fromFile( apk )`. Take also a stand-in file written with `<version.code> 2 </version.code>`. Today `offerVersion( 3 )` silently offers 2. With the guard it fails at once with "stand-in version file has no <version.code>2</version.code>".

I keep the edge cases in mind. `listFiles` returns null for a missing folder, but `STAND_IN_FOLDER` must exist for every current test, since they already read from it. The temporary folder is fresh per test through the `TemporaryFolder` rule, so copies don't leak between cases. The apk under external storage is assumed absent at the start of each test, as the existing test already assumes with `assertFalse( apk.exists() )`.

Nothing outside the test class changes. `serve`, `restoreProxy` and the proxy properties behave as before. Each new test relies on `serve` setting the `server` field so that `@After` stops it. The only new import is `java.nio.file.StandardCopyOption`.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.junit.After;
 import org.junit.Before;
@@ -93,20 +94,54 @@
         System.setProperty( "http.proxyPort", String.valueOf( server.getAddress().getPort() ) );
     }
 
-    // a version file like the stand-in's own, offering another version code
+    // copies the stand-in's files, the package among them, so a folder offering another version
+    // can also be downloaded from
+    private static void copyFolder( File from, File to ) throws Exception
+    {
+        for( File file : from.listFiles() )
+        {
+            File target = new File( to, file.getName() );
+            if( file.isDirectory() )
+            {
+                target.mkdirs();
+                copyFolder( file, target );
+            }
+            else
+            { Files.copy( file.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING ); }
+        }
+    }
+
+    // a copy of the stand-in's folder whose version file offers another version code
     private void offerVersion( int code ) throws Exception
     {
+        copyFolder( STAND_IN_FOLDER, temp.getRoot() );
         String xml = new String( Files.readAllBytes( new File( STAND_IN_FOLDER, "BraleDor.xml" ).toPath() ), StandardCharsets.UTF_8 );
         // replace only matches this exact text, so offerVersion(1) writes
-        // <version.code>1</version.code>; a differently formatted file would pass through
-        // unchanged.
-        xml = xml.replace( "<version.code>2</version.code>", "<version.code>" + code + "</version.code>" );
+        // <version.code>1</version.code>; a differently formatted file fails here rather than
+        // silently offering version 2.
+        String offered = "<version.code>2</version.code>";
+        assertTrue( "stand-in version file has no " + offered, xml.contains( offered ) );
+        xml = xml.replace( offered, "<version.code>" + code + "</version.code>" );
         Files.write( new File( temp.getRoot(), "BraleDor.xml" ).toPath(), xml.getBytes( StandardCharsets.UTF_8 ) );
     }
 
     private static WebView webView( Activity activity )
     {
         return (WebView) activity.findViewById( R.id.webView );
+    }
+
+    // The download runs off the main thread, so poll up to 200 times 50 ms, about 10 seconds,
+    // idling the looper so the install intent can start; null if none starts in that time.
+    private static Intent awaitInstall( Activity activity ) throws Exception
+    {
+        Intent install = null;
+        for( int i = 0; i < 200 && install == null; i++ )
+        {
+            shadowOf( Looper.getMainLooper() ).idle();
+            install = shadowOf( activity ).getNextStartedActivity();
+            Thread.sleep( 50 );
+        }
+        return install;
     }
 
     @Test
@@ -207,15 +242,7 @@
         shadowOf( activity ).clickMenuItem( R.string.menu_jcgx );
         AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
         update.getButton( AlertDialog.BUTTON_POSITIVE ).performClick();   // 立刻升级
-        Intent install = null;
-        // The download runs off the main thread, so poll up to 200 times 50 ms, about 10 seconds,
-        // idling the looper so the install intent can start.
-        for( int i = 0; i < 200 && install == null; i++ )
-        {
-            shadowOf( Looper.getMainLooper() ).idle();
-            install = shadowOf( activity ).getNextStartedActivity();
-            Thread.sleep( 50 );
-        }
+        Intent install = awaitInstall( activity );
         assertNotNull( install );
         assertEquals( Intent.ACTION_VIEW, install.getAction() );
         assertEquals( "application/vnd.android.package-archive", install.getType() );
@@ -227,4 +254,34 @@
         shadowOf( Looper.getMainLooper() ).idle();
         assertNull( shadowOf( activity ).getNextStartedActivity() );
     }
+
+    @Test
+    public void startOffersAVersionBeyondTheStandIn() throws Exception
+    {
+        // Version 3 is newer than the one the stand-in offers, so it must be offered as well.
+        offerVersion( 3 );
+        serve( temp.getRoot() );
+        Robolectric.setupActivity( BookMainActivity.class );
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull( dialog );
+        assertTrue( dialog.isShowing() );
+        assertTrue( shadowOf( dialog ).getMessage().toString().endsWith( "1.修正了书签保存的问题；2.改进了阅读体验。" ) );
+    }
+
+    @Test
+    public void offeredVersionDownloadsFromItsOwnFolder() throws Exception
+    {
+        offerVersion( 3 );
+        serve( temp.getRoot() );
+        File apk = new File( Environment.getExternalStorageDirectory(), "ShareWinStudio/BraleDor.apk" );
+        BookMainActivity activity = Robolectric.setupActivity( BookMainActivity.class );
+        AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+        update.getButton( AlertDialog.BUTTON_POSITIVE ).performClick();   // 立刻升级
+        Intent install = awaitInstall( activity );
+        assertNotNull( install );
+        assertEquals( Uri.fromFile( apk ), install.getData() );
+        // The package was copied along with the version file, so only the temporary folder
+        // could have served it.
+        assertEquals( "placeholder for the BraleDor 2.0 package\n", new String( Files.readAllBytes( apk.toPath() ), StandardCharsets.UTF_8 ) );
+    }
 }
